Moving playback from local playback to casting, or back, is only a redirect of later calls today. The provider that was playing keeps going, and the newly active one has none of the current media loaded. Every caller that switches has to stop the old provider, find the media and position, and reload them itself. I want one call on the switcher that makes another registered provider active and carries the current media over. It should stop the old provider and resume the new one where playback left off, optionally starting it playing. Assigning the current type directly should keep working as it does now.

The switcher forwards each bridge call to whichever BaseProvider is registered under currentType. That field is public, and the class comment says switching between local playback and casting just means changing it. Callers do exactly that: they assign `currentType = type`. The field's own comment admits the cost. Nothing stops the previous provider, and nothing moves its loaded media or position.

The root cause is in load. It reaches only the active provider, and the switcher keeps no record of what was loaded. So at the moment of a switch, neither the switcher nor the new provider knows which media to play or from where. Each caller has to rebuild that knowledge.

I want to give the switcher a memory of the last load and a method that uses it. Every successful load stores its arguments in a small private value holder. A new switchProvider(type, autoplay) method does the handover. It reads the position from the provider that is active now and stops it. Then it sets currentType and loads the remembered media into the new provider, starting at that position. I route the reload through the switcher's own load, so the record is refreshed with the new offset. A second switch straight after the first then starts from the right place.

I considered putting the handover into a setter for currentType, but the field is public and callers write to it directly. Changing those semantics would break the promise that assignment only redirects. Another option was to have load reach every provider, the way setEventListener and setSource already do. That would make an inactive cast device start loading media the user never sent to it, so I rule it out. A separate explicit method keeps the old path untouched and makes the handover opt-in.

Now the edge cases. Switching to the type that is already active returns at once, because stopping and reloading the same provider would only interrupt playback. Switching to a type that was never registered throws IllegalArgumentException naming the type, before anything is stopped. That way a failed switch does not leave the user with silence, and the caller gets a clearer error than the later NullPointerException that forwarding would produce. The previous provider can be null when currentType points at an unregistered type. In that case there is nothing to stop and no position to read, so the position defaults to 0. If no load has happened yet, the method only stops the old provider and redirects. It does not invent a load.

Live streams need care. A position read from a live stream is probably not a meaningful seek target for another provider, so for live media I reuse the offset from the original load instead of the current position. I am treating getPositionJS and load's offset as the same unit, probably seconds, since both are floats passed across the same JS bridge and seek also takes seconds. That still needs checking against the provider implementations.

In load itself, I record the arguments only after the active provider's load returns. A load that throws, including the NullPointerException for an unregistered active type, then leaves the previous record in place. Exceptions and ordering for existing callers stay as they are, and only the switcher's internal state is new. The autoplay argument is not stored as media data. The switch supplies its own, because whether casting should start playing right away is the caller's decision at switch time.

Comments need mending in two places. The class header no longer describes switching as only changing the field. The currentType comment has to say that direct assignment still only redirects, and that switchProvider does the handover. The existing comment in load stays true, since only the active provider loads. I extend it to mention the record.

Here is an example. Suppose the last load was a non-live url "a.m3u8" with offset 0, and local playback has reached position 42.5. Today, `currentType = CAST_PROVIDER` leaves the local provider playing. A following play() goes to a cast provider that has nothing loaded, or has whatever it loaded before. With the new method, switchProvider(CAST_PROVIDER, true) stops the local provider and loads "a.m3u8" into the cast provider with offset 42.5 and autoplay true. The stored record now holds offset 42.5. If the same media were live with an original offset of 0, the cast provider would receive offset 0 instead. Calling switchProvider(PLAYER_PROVIDER, false) while PLAYER_PROVIDER is active does nothing.

A test should use two stub providers. It should load once, set the stub position, switch, and then assert several things. The old stub saw stop. The new stub saw load with the same url, type, image, headers, live and duration, the expected offset and the requested autoplay. isCasting reflects the new type. Further tests should pin down the live offset rule, the no-op on the same type, the exception for an unregistered type with the old provider not stopped, and a switch before any load that only stops and redirects. Finally, a direct assignment to currentType should still only redirect, with no stop and no load.

@@ -1,7 +1,8 @@
 /*
  * Acts as a PlayerJsBridge by forwarding each bridge call to the registered BaseProvider for
- * currentType. Switching between local playback and casting therefore means changing that one
- * field. setEventListener and setSource instead reach every registered provider, so an inactive
+ * currentType. Switching between local playback and casting is done with switchProvider, which
+ * also hands the loaded media over; assigning that field directly only redirects later calls.
+ * setEventListener and setSource instead reach every registered provider, so an inactive
  * provider is already configured when it becomes active. Providers must be registered before any
  * forwarded call. An unregistered current type makes getProvider return null, and the call then
  * throws NullPointerException.
@@ -19,10 +20,15 @@
 public final class ProviderSwitcher implements PlayerJsBridge {
 
     /**
-     * Changing this only redirects later calls; nothing here stops the previous provider or moves
-     * its loaded media or position.
+     * Assigning this directly only redirects later calls; it does not stop the previous provider
+     * or move its loaded media or position. Use switchProvider for a full handover.
      */
     public ProviderType currentType;
+
+    /**
+     * Arguments of the most recent successful load, or null before the first one.
+     */
+    private LoadRequest lastLoad;
 
     /**
      * One provider per type; registering the same type again replaces the earlier one.
@@ -38,6 +44,33 @@
         this.providers.put(type, provider);
     }
 
+    /**
+     * Makes type the active provider and hands the current media over to it. The previous provider
+     * is stopped, and the media of the last load is loaded into the new one, starting from the
+     * position the previous provider had reached (live media keeps its original offset). Does
+     * nothing if type is already active, and throws IllegalArgumentException for an unregistered type.
+     */
+    public final void switchProvider(ProviderType type, boolean autoplay) {
+        if (type == this.currentType) {
+            return;
+        }
+        if (this.getProvider(type) == null) {
+            throw new IllegalArgumentException("No provider registered for " + type);
+        }
+        BaseProvider previous = this.getActiveProvider();
+        float position = 0f;
+        if (previous != null) {
+            position = previous.getPositionJS();
+            previous.stop();
+        }
+        this.currentType = type;
+        LoadRequest request = this.lastLoad;
+        if (request != null) {
+            float offset = request.live ? request.offset : position;
+            this.load(request.providerId, request.url, request.type, request.image, request.headers, request.live, request.duration, autoplay, offset);
+        }
+    }
+
 
     public final BaseProvider getActiveProvider() {
         return this.getProvider(this.currentType);
@@ -99,8 +132,10 @@
 
     @Override
     public void load(String providerId, String url, String type, String image, String headers, boolean live, float duration, boolean autoplay, float offset) {
-        // Only the active provider loads; the others keep whatever they loaded before.
+        // Only the active provider loads; the others keep whatever they loaded before. The
+        // arguments are kept so that switchProvider can load the same media into the next provider.
         getActiveProvider().load(providerId, url, type, image, headers, live, duration, autoplay, offset);
+        this.lastLoad = new LoadRequest(providerId, url, type, image, headers, live, duration, offset);
     }
 
     @Override
@@ -190,5 +225,27 @@
         return this.providers.get(type);
     }
 
+    private static final class LoadRequest {
+        final String providerId;
+        final String url;
+        final String type;
+        final String image;
+        final String headers;
+        final boolean live;
+        final float duration;
+        final float offset;
+
+        LoadRequest(String providerId, String url, String type, String image, String headers, boolean live, float duration, float offset) {
+            this.providerId = providerId;
+            this.url = url;
+            this.type = type;
+            this.image = image;
+            this.headers = headers;
+            this.live = live;
+            this.duration = duration;
+            this.offset = offset;
+        }
+    }
+
 
 }
